The stations screen always switches to the wide StationsContent layout once the available size compares above a fixed 600, and no caller can choose another breakpoint. Hosts that need the switch at a different width should be able to set it, while existing callers keep today's 600.

In the stations branch, h reads columnScope2.b() into availableSize. It renders StationsContent when e3.f_2.a(availableSize, 600) is positive, and StationsPanel otherwise. The 600 is a literal in that call. Every ScreenContentLambda built for the stations branch therefore splits its layouts at the same point. The only way to move the split is to change this class.

I want to keep the breakpoint next to the other captured state, as a final int field. A private constant DEFAULT_WIDE_BREAKPOINT holds 600. A new six-argument constructor takes the breakpoint explicitly. The existing five-argument constructor delegates to it with the default, so its signature and behaviour do not change. The kind-1 constructor assigns the default as well, because a blank final has to be set on every path. That branch never reads the field.

I considered a static setting, but that would change every instance at once. A separate kind number was another option, but the stations branch already treats every kind other than 0, 1 and 2 the same way. I chose an int rather than a float. An int widens to a float parameter and also fits an int one, so the call to e3.f_2.a compiles either way.

The comparison stays exactly as written: only a positive result picks StationsContent. With the default, a size of 700 gives StationsContent and a size of 600 gives StationsPanel, both as today. If a caller passes 840, a size of 700 now gives StationsPanel where it used to give StationsContent. A size of 900 still gives StationsContent. The four handler slots and the X keys in both layout paths are untouched, so cached handlers behave the same.

Existing callers use the five-argument constructor with kinds 2 and 3, so they get 600 and see no difference. The comment above the comparison names 600 and must now name the field. The general constructor's doc also gains a note about the default. A test should construct a stations instance with a custom breakpoint and check that a size just above it renders StationsContent and a size equal to it renders StationsPanel. It should also check that the five-argument form still splits at 600.

@@ -39,6 +39,12 @@
     public final Object state;
     public final Object parent;
     public final Object onEvent;
+    /**
+     * Width above which the stations branch renders StationsContent instead of StationsPanel.
+     */
+    public final int wideBreakpoint;
+
+    private static final int DEFAULT_WIDE_BREAKPOINT = 600;
 
     /**
      * Fixes kind 1, the labelled-item branch, which casts content to ic.p_2, parent to ic.q and
@@ -50,6 +56,7 @@
         this.state = state;
         this.parent = parent;
         this.onEvent = onEvent;
+        this.wideBreakpoint = DEFAULT_WIDE_BREAKPOINT;
     }
 
     @Override
@@ -297,10 +304,10 @@
                 if (composer4.P(intValue & 1, (intValue & 19) != 18)) {
                     float availableSize = columnScope2.b();
                     s0.c_2 composerSlot4 = s0.j_2.a;
-                    // When the comparison of columnScope2.b() with 600 is positive, StationsContent
-                    // is used; otherwise StationsPanel is used. Both receive the same four
-                    // view-model handlers.
-                    if (e3.f_2.a(availableSize, 600) > 0) {
+                    // When the comparison of columnScope2.b() with wideBreakpoint (600 unless the
+                    // caller sets another) is positive, StationsContent is used; otherwise
+                    // StationsPanel is used. Both receive the same four view-model handlers.
+                    if (e3.f_2.a(availableSize, this.wideBreakpoint) > 0) {
                         composer4.X(-1626627122);
                         boolean changed11 = composer4.i(radioViewModel);
                         Object cachedValue13 = composer4.M();
@@ -387,13 +394,23 @@
 
     /**
      * General constructor: any kind other than 0, 1 or 2 selects the stations branch, and the four
-     * objects must match that branch's casts or h throws ClassCastException.
+     * objects must match that branch's casts or h throws ClassCastException. The stations branch
+     * switches layouts at the default breakpoint of 600.
      */
     public ScreenContentLambda(Object content, Object state, Object parent, Object onEvent, int kind) {
+        this(content, state, parent, onEvent, kind, DEFAULT_WIDE_BREAKPOINT);
+    }
+
+    /**
+     * Like the general constructor, but sets the width above which the stations branch renders
+     * StationsContent instead of StationsPanel; the other branches ignore it.
+     */
+    public ScreenContentLambda(Object content, Object state, Object parent, Object onEvent, int kind, int wideBreakpoint) {
         this.kind = kind;
         this.content = content;
         this.state = state;
         this.parent = parent;
         this.onEvent = onEvent;
+        this.wideBreakpoint = wideBreakpoint;
     }
 }
